Building the share-toggle row of the shopping list settings searches the freshly inflated layout from the top five separate times, once for each required child. The same views are therefore visited repeatedly, and this happens on the UI thread whenever a new row is created. Please make row creation visit each view in the layout at most once when finding these children. Everything a caller can observe should stay as it is: the same children end up in the binding, and a missing child is still reported in the same order with the same exception and message.

After inflating the row, `inflate` calls `ViewFinder.findChildViewById` five times, for `ivLoading`, `swShare`, `swShareContainer`, `tvDescription` and `tvTitle`. Each call receives the same `rootView` and knows nothing about what the previous call passed on its way. `ViewFinder` probably does a depth-first search below the root and stops at the first match, so a child that sits late in the layout makes its search revisit everything before it. The five calls together do up to five walks over one small tree.

The cost matters because of where it falls. The Java delegate passes `inflateFunction` to a `ViewBindingFactory`, so this code probably runs every time a new row is needed, on the UI thread and next to the inflation itself. Inflation will still dominate, and I do not expect a dramatic gain from a layout this small. The repeated traversal is nevertheless pure waste, because all five answers are available from a single walk.

The new approach walks the descendants once, keeps the first view found for each required ID in a `SparseArray<View>`, and then reads the five children from it. I considered narrowing the existing searches instead, for example by looking for `swShare` only inside `swShareContainer`, as the names suggest. That would build the nesting of the layout into the code, and moving a view in the XML would then break the row. A single walk makes no assumption about nesting. A `SparseArray` also keeps the reads keyed by resource ID, so no positional index has to match the order of the checks.

Suppose the layout order is `tvTitle`, `tvDescription`, `swShareContainer`, and inside the container `swShare` and then `ivLoading`. If each present search stops at its match, finding `ivLoading` visits 5 views, `swShare` 4, `swShareContainer` 3, `tvDescription` 2 and `tvTitle` 1, which makes 15 visits. The new walk visits those 5 views once each and ends as soon as `found` holds five entries. The real order in the XML may differ, but no view is visited twice in any arrangement.

Failures have to look the same as today. If `tvDescription` is absent, the present code finds the first three children, gets null for the fourth and throws the `NullPointerException` that names that ID. With the new lines the walk finishes with four entries, `found.get(R.id.tvDescription)` returns null, and the same check throws the same message. Because the casts and null checks keep their sequence, two missing children still report the earlier one. A child of the wrong type still fails at its own cast, and `source!!.addView(rootView)` still runs before any child is sought.

Duplicate IDs need some care. A depth-first search returns the first match, so the walk must not let a later view replace an earlier one; the `indexOfKey` test ensures that. A view without an ID has `View.NO_ID`, which is not among the required IDs, so it is skipped, although its own children are still searched if it is a `ViewGroup`.

The walk starts with the children of `rootView` and never considers the root itself. I still have to check that `ViewFinder` does the same, but a valid row cannot depend on it: the header comment says the root must be a `ConstraintLayout`, and none of the five expected types is one. If the root is not a `ViewGroup`, the walk is skipped, `found` stays empty and the `ivLoading` check throws. The header comment and the comment above the lookups both describe separate lookups, so they need new wording.

A test should inflate the real layout and compare each view exposed by the binding with the result of `findViewById` on the root. It should also pin down that a layout lacking two required children names the earlier one in the message, and that the first of two views sharing an ID is the one used. The type of `inflateFunction` does not change, so the delegate needs no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Builds the binding for the share-toggle row of the shopping list settings. It inflates the
- * layout, attaches it to the given parent only on request, then looks up five required children in
- * a fixed order. The first absent child throws before any binding exists, so a caller never
- * receives a partly filled binding. The function value delegates straight to the private method,
+ * layout, attaches it to the given parent only on request, then gathers five required children in
+ * one walk of the view tree and checks them in a fixed order.
+ * The first absent child throws before any binding exists, so a caller never
+ * receives a partly filled binding. The function value delegates straight to the inflate method,
  * which does all the work. The root must be a ConstraintLayout for the final construction to
  * succeed.
  */
 package app.metro.digital.leto.metro_android.shopping_list.settings.ui.delegates
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,13 +20,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.InflateFunctionInternal
 import unnamed.ItemShoppingListSettingsShareBinding
-import unnamed.ViewFinder
 import www.metro.com.R
 
 internal object ShoppingListSettingsShareItemInflater {
 
     val inflateFunction: InflateFunctionInternal<ItemShoppingListSettingsShareBinding> =
         { inflater, source, attachToParent -> inflate(inflater, source, attachToParent) }
+
+    private val requiredIds =
+        intArrayOf(R.id.ivLoading, R.id.swShare, R.id.swShareContainer, R.id.tvDescription, R.id.tvTitle)
+
+    // Walks the descendants of parent depth-first and keeps the first view for each required ID.
+    // The walk ends early once every required ID has a view.
+    private fun collectRequiredChildren(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == requiredIds.size) {
+                return
+            }
+            val child = parent.getChildAt(index)
+            if (child.id in requiredIds && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredChildren(child, found)
+            }
+        }
+    }
 
     private fun inflate(
         inflater: LayoutInflater,
@@ -38,25 +60,29 @@
             // lookup.
             source!!.addView(rootView)
         }
-        // Each required child is looked up in turn. On the first absent one the failure message
-        // names its resource ID and the method throws.
-        val ivLoading = ViewFinder.findChildViewById(R.id.ivLoading, rootView) as ImageView?
+        // A single walk gathers the required children, which are then checked in turn. On the
+        // first absent one the failure message names its resource ID and the method throws.
+        val found = SparseArray<View>(requiredIds.size)
+        if (rootView is ViewGroup) {
+            collectRequiredChildren(rootView, found)
+        }
+        val ivLoading = found.get(R.id.ivLoading) as ImageView?
         if (ivLoading == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivLoading)}")
         }
-        val swShare = ViewFinder.findChildViewById(R.id.swShare, rootView) as SwitchCompat?
+        val swShare = found.get(R.id.swShare) as SwitchCompat?
         if (swShare == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.swShare)}")
         }
-        val swShareContainer = ViewFinder.findChildViewById(R.id.swShareContainer, rootView) as FrameLayout?
+        val swShareContainer = found.get(R.id.swShareContainer) as FrameLayout?
         if (swShareContainer == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.swShareContainer)}")
         }
-        val tvDescription = ViewFinder.findChildViewById(R.id.tvDescription, rootView) as AppCompatTextView?
+        val tvDescription = found.get(R.id.tvDescription) as AppCompatTextView?
         if (tvDescription == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvDescription)}")
         }
-        val tvTitle = ViewFinder.findChildViewById(R.id.tvTitle, rootView) as AppCompatTextView?
+        val tvTitle = found.get(R.id.tvTitle) as AppCompatTextView?
         if (tvTitle == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvTitle)}")
         }
